Logging out and saving a library path mapping handle the server's reply in two separate hand-written callbacks. Each one repeats the same steps: stop once the page is gone, read the body, and treat status 200 as success. The two copies already differ in small ways, and any further call on this page would need a third copy. The reply handling should live in one place, with each action supplying only what it does on success and on failure. What the user sees must stay exactly as it is today.

Two requests on this page answer with a bare EmbyBaseBean: logoutEmbyUser and addEmbyMapPath. Each is enqueued with its own anonymous Callback<EmbyBaseBean>, and both onResponse bodies open the same way. They return early when isAdded() is false, take response.body(), and check that it is non-null and that getStatus() equals 200. Only what follows that check differs. Logout navigates and shows R.string.logged_out. The mapping call shows R.string.operate_success and reloads both cached lists.

The copies have already drifted. The mapping call shows R.string.operate_fail on a non-200 reply and, behind a repeated isAdded() check, in onFailure. Logout ignores both cases and carries an empty onFailure body. The detach guard is explained twice in two different wordings. Anyone adding a third call that returns EmbyBaseBean would copy one of these, and could easily leave out the guard. That would bring back the crash that the comment in logout warns about, where requireContext throws after detach.

I want one small callback type, private to the fragment, that owns the shared steps. I will make it a non-static inner abstract class implementing Callback<EmbyBaseBean>, so it can call the fragment's isAdded() directly. Its onResponse returns when the fragment is detached. Otherwise it calls onSuccess() when the body is non-null with status 200, and onFail() in every other case. Its onFailure calls onFail() only while the fragment is added. onSuccess is abstract. onFail is a no-op by default, so logout, which ignores failures, only has to supply onSuccess.

I also looked at the three list loaders: getLibrary, getLibraryFolder and getLibraryMapPath. They share the enqueue-and-check shape too, but they are a different case. Each uses its own bean type with its own getStatus or getData, and nothing I can rely on ties those types together. getLibrary checks only for null, while the other two also require status 200. More importantly, none of them checks isAdded(), so folding them into the new callback would change when they update the cached lists. Keeping the new type narrow, bound to EmbyBaseBean and the detach guard, keeps the change free of behaviour changes.

I also considered a generic callback with an abstract success predicate. That would let the loaders share it later. But it adds a type parameter and an extra method that neither current user needs, and it still raises the guard question for the loaders. A fixed EmbyBaseBean callback is the simplest form that removes the real duplication.

For logout, the new anonymous StatusCallback only overrides onSuccess. The landscape check through ScreenUtils.isLand(getContext()), the switch to EmbyServerFragment.newInstance(false), the portrait path that starts EmbyServerActivity with "choose" set to true and closes all tracked activities, and the logged_out toast all move into it unchanged. The old empty onFailure becomes the helper's guarded call to the default onFail, which does nothing, so a failed logout still does nothing. The javadoc above logout still holds: it says navigation happens only after status 200 and only while the page is shown.

For the mapping call, onSuccess keeps the operate_success toast and the two reloads, getLibraryMapPath then getLibraryFolder, with their comment about independent completion order. onFail shows operate_fail. Before, that toast came from two places: the else branch of onResponse, which only ran when isAdded() was true, and onFailure, behind its own isAdded(). Both paths now reach onFail through the helper, and the helper applies the same guard in both. The comment about the failure callback needing the same guard is no longer true where it stood, so it goes, and the guard is explained once inside the helper. The early check for a missing selectFolder or selectLibrary sits before the request, is not part of reply handling, and stays as it is.

Two example replies show the behaviour is the same. Say the mapping request gets a body with status 200 while the page is shown. Today that shows operate_success, then fires the map-path load and the folder load. With the helper, onResponse passes the guard, sees status 200, and onSuccess does the same three things in the same order. Now say logout gets a body with status 401. Today the status check fails and nothing happens. With the helper, onFail runs, and for logout it is the inherited no-op, so again nothing happens. The same 401 on the mapping call shows operate_fail both before and after.

An HTTP error such as a 404 usually gives a null body from response.body(). Today the null check sends it to nothing for logout and to the fail toast for the mapping call. The helper's null check routes it to onFail, which gives the same two outcomes. A network error reaches onFailure. Today that is silent for logout and a guarded fail toast for the mapping call, and the helper gives exactly that. A reply that arrives after the fragment is detached does nothing in every case, as it does now.

Nothing a caller sees changes. newInstance, the type argument, the preference keys and the request parameters sent to addEmbyMapPath stay the same. The class is private, so no other file can depend on it. Call, Callback and Response are already imported and still used by the loaders, so no import changes. The helper goes at the end of the class, after getMapPath, away from the flow methods.

A test should pin down how the helper routes replies. A status-200 body while added calls onSuccess once and never onFail. A non-200 body, a null body and onFailure while added each call onFail once. Any reply after detach calls neither. For the mapping call, a test should assert operate_success and a fresh load of both lists on 200, and operate_fail on a 500 body and on a transport failure. For logout, a test should check that a 500 body and a transport failure leave the page and the activity stack untouched.

One risk to check is that onSuccess and onFail run on the same thread as before. They do, because the helper calls them directly inside Retrofit's onResponse and onFailure. Those callbacks probably arrive on the main thread here, as the existing toasts and fragment switches already assume.

@@ -190,29 +190,18 @@
      * then all tracked activities are closed.
      */
     private void logout() {
-        EmbyApi.getInstance(requireContext()).logoutEmbyUser().enqueue(new Callback<EmbyBaseBean>() {
-            @Override
-            public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
-                // requireContext below throws if the fragment has been detached while the request
-                // was in flight, so the callback stops here instead.
-                if (!isAdded()) return;
-                EmbyBaseBean embyBaseBean = response.body();
-                if (embyBaseBean != null && embyBaseBean.getStatus() == 200) {
-                    if (ScreenUtils.isLand(getContext())) {
-                        switchFragment(EmbyServerFragment.newInstance(false));
-                    } else {
-                        Intent intent = new Intent(requireContext(), EmbyServerActivity.class).putExtra("choose", true);
-                        startActivity(intent);
-                        ActivityManager.getInstance().closeAllActivities();
-                    }
-                    // Shown on both branches, after navigation has been started.
-                    ToastUtil.showToast(requireContext(), R.string.logged_out);
+        EmbyApi.getInstance(requireContext()).logoutEmbyUser().enqueue(new StatusCallback() {
+            @Override
+            void onSuccess() {
+                if (ScreenUtils.isLand(getContext())) {
+                    switchFragment(EmbyServerFragment.newInstance(false));
+                } else {
+                    Intent intent = new Intent(requireContext(), EmbyServerActivity.class).putExtra("choose", true);
+                    startActivity(intent);
+                    ActivityManager.getInstance().closeAllActivities();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
-
+                // Shown on both branches, after navigation has been started.
+                ToastUtil.showToast(requireContext(), R.string.logged_out);
             }
         });
     }
@@ -245,27 +234,19 @@
             return;
         }
         EmbyApi.getInstance(requireContext()).addEmbyMapPath(selectFolder.getId(), selectLibrary.getServerId(),
-                selectLibrary.getId(), mapPath, selectFolder.getPath()).enqueue(new Callback<EmbyBaseBean>() {
-            @Override
-            public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
-                if (!isAdded()) return;
-                EmbyBaseBean embyBaseBean = response.body();
-                if (embyBaseBean != null && embyBaseBean.getStatus() == 200) {
-                    ToastUtil.showToast(requireContext(), getString(R.string.operate_success));
-                    // Both lists are reloaded so the next dialog shows the new mapping; the two
-                    // requests are independent and may complete in either order.
-                    getLibraryMapPath();
-                    getLibraryFolder();
-                } else {
-                    ToastUtil.showToast(requireContext(), getString(R.string.operate_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
-                // Same detach guard as in onResponse, since the failure callback can also run
-                // after the fragment is gone.
-                if (isAdded()) ToastUtil.showToast(requireContext(), getString(R.string.operate_fail));
+                selectLibrary.getId(), mapPath, selectFolder.getPath()).enqueue(new StatusCallback() {
+            @Override
+            void onSuccess() {
+                ToastUtil.showToast(requireContext(), getString(R.string.operate_success));
+                // Both lists are reloaded so the next dialog shows the new mapping; the two
+                // requests are independent and may complete in either order.
+                getLibraryMapPath();
+                getLibraryFolder();
+            }
+
+            @Override
+            void onFail() {
+                ToastUtil.showToast(requireContext(), getString(R.string.operate_fail));
             }
         });
     }
@@ -329,4 +310,39 @@
         }
         return mapPath;
     }
+
+    /**
+     * Handles replies of calls that answer with a bare EmbyBaseBean: nothing runs once the
+     * fragment is detached, status 200 goes to onSuccess, and any other status, an empty body or
+     * a failed request goes to onFail.
+     */
+    private abstract class StatusCallback implements Callback<EmbyBaseBean> {
+        @Override
+        public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
+            // requireContext throws if the fragment has been detached while the request was in
+            // flight, so the callback stops here instead.
+            if (!isAdded()) return;
+            EmbyBaseBean embyBaseBean = response.body();
+            if (embyBaseBean != null && embyBaseBean.getStatus() == 200) {
+                onSuccess();
+            } else {
+                onFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
+            // Same detach guard, since the failure callback can also run after the fragment is
+            // gone.
+            if (isAdded()) onFail();
+        }
+
+        abstract void onSuccess();
+
+        /**
+         * Does nothing unless overridden, so calls whose failures are ignored need not supply it.
+         */
+        void onFail() {
+        }
+    }
 }
